On the R276 question screen, a wrong answer gives a message and a sound but leaves no trace. The option looks and behaves exactly as before, so a player can keep tapping an answer already ruled out, and nothing shows which ones are left. Once a wrong option has been tapped, it should look visibly spent and stop responding, and it should stay that way if the system recreates the screen. The correct option must never be affected. All three wrong options should give the same message and sound as today, message first.

The screen has one correct answer, option2, and three wrong ones. Each wrong option has its own click listener, and each listener does the same two things: it shows the toast "وەلامەکەت هەلەیە" and plays R.raw.wrong through a fresh MediaPlayer that releases itself on completion. There is no navigation, so the player stays here and tries again. That part is right and should stay.

What is missing is any memory of the attempt. None of the three listeners touches the button that was tapped, so the only evidence of a wrong answer is a toast that fades and a clip that ends. After that the screen looks as it did on arrival. For a question with three wrong options out of four, narrowing down is the natural way to play, and the screen gives no help with it.

Take a player who taps option1 twice. Under the present lines the first tap gives the toast and the clip, and the second tap gives exactly the same toast and another clip, with option1 still at full strength in between. Under the new lines the first tap disables option1, drops its alpha to 0.4, and then gives the toast and the clip. The second tap does nothing, because a disabled view does not dispatch clicks, while option3 and option4 still answer normally.

I want both the disabled flag and the dimming. Disabling alone stops the repeat tap, but whether it is visible depends on the button background that activity_r0 uses, and if that is a fixed drawable there may be no disabled look at all. Alpha works whatever the background is. Dimming alone would be worse, since the button would look spent yet still play the sound. I also considered hiding the option, but that could shift the layout and takes away the text, which is worth being able to reread on a study question.

The behaviour now has enough in it that I do not want three copies. The listeners differ in only one respect: option4 starts its sound before showing the toast, whereas the other two show the toast first. Nothing about option4 calls for that difference, so one shared method, rejectOption, takes the tapped button and handles all three, with the toast first. For option4 that swaps two adjacent calls, which a player will hardly notice, but it is a change of order and the request covers it. The message text, the clip and the 4000 passed to the toast are carried over as they are.

Inside rejectOption the button is marked before the toast and the sound. The option then counts as tried from the moment the tap is handled, and it does not depend on the media call that comes after it. The listeners pass the field, such as option1Button, so the shared method takes a Button and needs no cast from the View that onClick receives.

The second half of the work is recreation. If the activity is destroyed and rebuilt, through a configuration change or because the system reclaimed it in the background, onCreate inflates the layout again and every button comes back enabled and opaque. The framework does not save a view's enabled flag or its alpha, so without extra work the marks would vanish. I have not checked whether the manifest pins the orientation. Even if it does, being reclaimed while another activity is in front remains possible, and this screen does open R277 on top of itself.

So onSaveInstanceState writes one boolean per wrong option, in the order option1, option3, option4, and onCreate reads them back. If the player has tapped option1 and option4 and the screen is then rebuilt, the saved array is true, false, true. The new instance disables and dims those two and leaves option3 alone. With the present lines the same sequence ends with all of them looking untouched.

I derive the flags from isEnabled on the buttons rather than keeping a separate list of tried options. Nothing else in this feature needs such a list, and a second record could drift from what is on screen. The alternative was to save the view ids of the tapped buttons, but generated ids are a poor thing to put in saved state, because a rebuilt app can number them differently. Positions in a short fixed list carry no such risk. Both directions take that list from one helper, wrongOptions, so the order is defined in a single place.

Restoring goes through markTried, which only changes the look and the enabled flag. It must not go through rejectOption, or a rebuilt screen would greet the player with an error toast and sound for every option tried earlier. The restore call sits at the very end of onCreate, after the last label has been set, when all the button fields are filled. It goes directly to markTried and so stays silent.

Several entry cases matter. R275 starts this activity with a plain Intent, so a normal visit arrives with a null savedInstanceState. The restore method returns at once and all options are live, which is also what someone replaying the chain from the start should get. A bundle without the key is treated the same way, and the loop is bounded by both array lengths. Returning from R277 with Back normally finds the same instance, marks included, and if that instance was reclaimed in the meantime the saved flags bring them back. option2 is not in the list, so no path can disable it, and the player can always finish the question even after using up all three wrong options.

Two comments stop being true along the way. The one on the view fields says that nothing outside onCreate reads or writes them, and the save method now does read them. The class comment describes the wrong options as giving feedback and nothing more. Both need to say what now happens. setAlpha on a view needs API level 11, which the project's minimum probably already meets, but it has to be confirmed in the build settings.

A test should pin down four things. Tapping option1 leaves it disabled at alpha 0.4, with option2, option3 and option4 still enabled. A second tap on it produces no further toast. Recreating the activity after tapping option1 and option4 yields exactly those two disabled, with no toast shown on the way up. And after all three wrong options are spent, option2 is still enabled and still opens R277.

@@ -3,7 +3,8 @@
  * activity_r0, attaches one listener per option button, then fills in the question and answer
  * labels in the amozhgary.ttf font. Only option2 counts as correct: it opens R277 and plays the
  * success sound. The other three options give wrong-answer feedback and leave the player on this
- * screen.
+ * screen; each of them is dimmed and disabled once tapped, and stays so if the activity is
+ * recreated.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -22,9 +23,15 @@
 
 public class R276 extends AppCompatActivity {
 
+    /** Saved-state key for the flags that tell which wrong options were already tapped. */
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+
+    /** Opacity of a wrong option that was already tapped; its label stays readable. */
+    private static final float TRIED_ALPHA = 0.4f;
+
     /**
-     * View references filled from activity_r0 during onCreate; nothing else in the class reads or
-     * writes them.
+     * View references filled from activity_r0 during onCreate. The wrong option buttons also hold
+     * the record of what was tried: a disabled one has been tapped.
      */
     Button option1Button,questionButton,option2Button,option3Button,option4Button;
     TextView numberView, degreeView;
@@ -40,16 +47,7 @@
 
             @Override
             public void onClick(View v) {
-                // Wrong answer: a toast plus R.raw.wrong, with no navigation, so the question can
-                // be tried again.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R276.this, R.raw.wrong);
-                // The clip's player frees itself when playback completes; a new one is made on
-                // every tap.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-
+                rejectOption(option1Button);
             }
         });
         option2Button = (Button) findViewById(R.id.button2);
@@ -76,12 +74,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same wrong-answer path as option1; nothing moves the player forward.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R276.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
+                rejectOption(option3Button);
             }
         });
         option4Button = (Button) findViewById(R.id.button4);
@@ -90,14 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                // Here the sound starts before the toast, but the result is the same wrong
-                // feedback.
-                MediaPlayer player = MediaPlayer.create(R276.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-
+                rejectOption(option4Button);
             }
         });
 
@@ -143,5 +129,60 @@
         Typeface myTypeface7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         degreeView.setTypeface(myTypeface7);
         degreeView.setText("درجة");
+
+        // Comes last, when every option button has been looked up and labelled.
+        restoreTriedOptions(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] options = wrongOptions();
+        boolean[] tried = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            tried[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, tried);
+    }
+
+    /** Marks the options tapped before a recreation again, without repeating toast or sound. */
+    private void restoreTriedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] tried = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+        if (tried == null) {
+            return;
+        }
+        Button[] options = wrongOptions();
+        for (int i = 0; i < options.length && i < tried.length; i++) {
+            if (tried[i]) {
+                markTried(options[i]);
+            }
+        }
+    }
+
+    /** The wrong options in the order of the saved flags; option2 is correct and never listed. */
+    private Button[] wrongOptions() {
+        return new Button[] { option1Button, option3Button, option4Button };
+    }
+
+    /**
+     * Wrong answer: takes the option out of play, then gives a toast plus R.raw.wrong, with no
+     * navigation, so the question can be tried again with the options that are left.
+     */
+    private void rejectOption(Button option) {
+        markTried(option);
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer player = MediaPlayer.create(R276.this, R.raw.wrong);
+        // The clip's player frees itself when playback completes; a new one is made on every call.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /** Dims the option as well, since its background may not show the disabled state. */
+    private void markTried(Button option) {
+        option.setEnabled(false);
+        option.setAlpha(TRIED_ALPHA);
     }
 }
